The month pages assume every year's database covers all twelve months. When a year is missing a month, the spans of that month and of every later month in the year stay empty, and if January is missing the year gets no spans at all. A row with an English month number outside 1 to 12 aborts the whole load. Partial years (a first or last year starting or ending mid-year) should work: every month that has data gets its title and spans, and screens can tell which pages have data and where the nearest usable page is, today's included.

Right now load walks each year's rows in DATE_ID order and keeps, per English month, the first and last row it sees. The title of a page is set the moment a month's first row arrives, so titles are filled for every month that has rows. The spans are different. They are computed afterwards in a loop whose condition is `month < 12 && first[month] != null`, and that condition stops the loop at the first month with no rows. Its comment says as much: the spans of every later month stay null.

That is the real weakness. Take a year whose database runs from March to December. `first[0]` is null, so the loop body never runs. Pages 0 to 11 of that year have no spans, while pages 2 to 11 do have titles. A screen that shows the title together with the Malayalam, Shaka and Hijra spans gets a title and three nulls for ten months that have perfectly good data. A single missing month in the middle of a year, say June, silently drops the spans of June through December.

The second problem sits in the cursor loop. `int month = c.getInt(0) - 1` is used straight away as an index into `last` and `first`, which have twelve slots. A row whose ENG_MONTH is 0 or 13 throws ArrayIndexOutOfBoundsException. Since `years` is assigned at the top of load before anything else, a later call to load sees `years != null` and returns at once. The instance is left with half-filled arrays and `indexes` still null, and `getTodayIndexes` would then fail when it reads `indexes[0]`. One bad row in one year therefore spoils every page. Skipping such a row costs only that row. It belongs to no page anyway.

For the gap, the obvious fix the code suggests is to drop the `&& first[month] != null` from the loop condition and test it inside, so each month stands on its own. A month with no rows keeps null spans, as its title already does. The months after it are filled as usual. I prefer this to inventing placeholder spans for empty months: there is no day to read them from, and a made-up string would look like data. A null stays null, which callers already have to cope with for titles.

Filling the spans is not enough. Callers also need to know which pages have something to show. Today they can only test `pageNames[p] != null`, which they do not do, and which mixes "no data" with "not loaded". I want one flag per page, set in the same loop that fills the spans. Each page then has exactly one place where it becomes usable: the flag is true if and only if the month had a first row, which is also exactly when its title and spans are set. I allocate the flags next to the other page arrays so their length is always `years.length * 12`.

On top of the flags I offer a small set of queries that belong to this class's job of describing pages. One says whether a page has data. It returns false for negative pages and pages past the end, not throwing, since pagers hand over arbitrary positions. One counts the pages with data. One lists the pages with data in ascending order as a new array; it must be a copy, because the existing getters already share their arrays and I do not want a third writable alias. One gives the first and one the last page with data, -1 when there is none. One counts how many months of a given year index have data, which is what a year picker wants.

The most useful query is the nearest page with data for a given page. It scans all pages and keeps the closest flagged one, comparing distances with a strict less-than so that on a tie the earlier page wins. The distance is computed in long, so a wild argument such as Integer.MIN_VALUE cannot overflow into a wrong answer. A page before the first year is measured from where it is, so -5 lands on the first page with data. With the March-to-December example, asking for page 0 gives 2. Asking for page 14 of a full second year gives 14 itself.

Today's page needs the same care, but I must not change `indexes`. Several screens read `[0]` of it directly as the pager start: `getTodayPosition`, `getIndices`, `getCurrentIndices` and `getPositions` all go this way, and `getTodayIndexes` feeds another screen. Their values stay exactly as they are. Instead I add a separate query that answers "which page with data should a screen open on today". When `indexes[1]` is 1, today's year is listed, and the answer is the nearest page with data to `indexes[0]`, which is that page itself when its month has rows. When today is outside the listed years, `indexes[0]` is just 0 and says nothing about direction. So I compare today's year with `years[0]`: earlier than that gives the first page with data, anything else the last. This probably relies on YearRangeProvider listing years in ascending order, which the page layout "page p is month p % 12 + 1 of years[p / 12]" strongly suggests. I say so in the javadoc rather than hide it.

Edge cases. An empty `years` array gives zero pages. The flags array is then empty, every query returns -1, false, zero or an empty array, and the today query guards `years.length > 0` before reading `years[0]`. A year with no rows at all leaves twelve unflagged pages and does not disturb its neighbours. A month whose first row has a bad number is skipped before it can touch `first`, so it never gets a title either. That keeps the invariant that a flagged page always has a title and spans, and an unflagged one never has spans.

Stays the same: the query, the DATE_ID ordering, the way a title is built from the English month name and the year, the span format, `names` being set to `pageNames`, and every getter alias returning the shared arrays. A full year produces exactly the same titles and spans as before, because for it `first[month]` is never null and the new `continue` never fires. One difference a caller of the existing getters can notice is that spans which used to be null after a gap are now filled. A load that used to throw on an out-of-range month now completes.

The comments have to follow. The header comment gets a sentence saying that missing months leave empty pages without affecting the others. The class javadoc mentions that such pages keep null entries. The comment on the month index no longer claims ENG_MONTH always runs from 1 to 12. The comment before the span loop now describes per-month handling instead of the early stop.

A test should pin down a year starting in March. Pages 0 and 1 have null titles, null spans and no data flag. Pages 2 to 11 have all three spans, and the first page with data and the nearest page to 0 are both 2. A second year missing only June should have spans for July to December. A row with ENG_MONTH 13 should leave load complete and the other months intact. With a full year and today inside it, the today query should equal `getIndexes()[0]`. With today before the first listed year, it should equal the first page with data.

@@ -3,7 +3,9 @@
  * from YearRangeProvider, reads each year's own database in date order and notes each English
  * month's first and last day, from which it sets the page title and the three spans. It then finds
  * today's page and publishes the titles in the static names. The getter aliases return the same
- * arrays, not copies.
+ * arrays, not copies. A year whose database covers only some months leaves the pages of the
+ * missing months empty (null title and spans) without affecting its other months; hasData and the
+ * data page lookups tell callers which pages can be shown.
  */
 package com.renvofen.mmc.calendar;
 
@@ -23,7 +25,8 @@
 /**
  * The month pages of the calendar screens: page p is month p % 12 + 1 of years[p / 12]. Each page has a title
  * ("ജനുവരി 2018") and the Malayalam, Shaka and Hijra months it spans ("ധനു - മകരം 1193"), read from the year's
- * database. The constructor loads; load() and its other names do nothing more.
+ * database. The constructor loads; load() and its other names do nothing more. A month the year's database has no
+ * rows for keeps a null title and null spans; see hasData.
  */
 public class CalendarData {
 
@@ -40,6 +43,11 @@
 	private Integer[] years;
 	private String[] pageNames, malayalamMonths, shakaMonths, hijraMonths;
 	private Integer[] indexes;
+	/**
+	 * One flag per page, true when the year's database has at least one row for that month. A page left false
+	 * keeps a null title and null spans.
+	 */
+	private boolean[] filled;
 
 	public CalendarData(Context context) {
 		this.context = context;
@@ -56,6 +64,7 @@
 		malayalamMonths = new String[pages];
 		shakaMonths = new String[pages];
 		hijraMonths = new String[pages];
+		filled = new boolean[pages];
 		for (int y = 0; y < years.length; y++) {
 			// Each year's data lives in its own database file named after that year.
 			SQLiteDatabase db = new AppDatabaseHelper(context, years[y] + ".db").getReadableDatabase();
@@ -68,8 +77,11 @@
 			// Rows arrive in DATE_ID order, so for each month the first row seen is its first day
 			// and the last row kept is its last day.
 			while (c.moveToNext()) {
-				// ENG_MONTH runs from 1 to 12, so this gives an index from 0 to 11.
+				// ENG_MONTH should run from 1 to 12, giving an index from 0 to 11; a row outside that
+				// range belongs to no page and is skipped instead of failing the whole load.
 				int month = c.getInt(0) - 1;
+				if (month < 0 || month >= 12)
+					continue;
 				// Holds pairs of month name and year for Malayalam (0, 1), Shaka (2, 3) and Hijra
 				// (4, 5); span reads each pair at i and i+1.
 				last[month] = new String[] { c.getString(2), c.getString(3), c.getString(4), c.getString(5),
@@ -83,9 +95,12 @@
 			}
 			c.close();
 			db.close();
-			// The loop stops at the first month with no rows, so the spans of every later month
-			// stay null.
-			for (int month = 0; month < 12 && first[month] != null; month++) {
+			// Every month is checked on its own: a month with no rows keeps null spans and an unset
+			// flag, and the months after it are still filled.
+			for (int month = 0; month < 12; month++) {
+				if (first[month] == null)
+					continue;
+				filled[y * 12 + month] = true;
 				malayalamMonths[y * 12 + month] = span(first[month], last[month], 0);
 				shakaMonths[y * 12 + month] = span(first[month], last[month], 2);
 				hijraMonths[y * 12 + month] = span(first[month], last[month], 4);
@@ -197,6 +212,83 @@
 		return new int[] { indexes[0], indexes[1] };
 	}
 
+	/** Whether page lies within the years and its month has at least one row in that year's database. */
+	public boolean hasData(int page) {
+		return page >= 0 && page < filled.length && filled[page];
+	}
+
+	/** The number of pages with data; it equals years.length * 12 only when every year covers all twelve months. */
+	public int getDataPageCount() {
+		int count = 0;
+		for (boolean f : filled)
+			if (f)
+				count++;
+		return count;
+	}
+
+	/** The pages with data in ascending order, as a new array on every call. */
+	public int[] getDataPages() {
+		int[] pages = new int[getDataPageCount()];
+		int n = 0;
+		for (int page = 0; page < filled.length; page++)
+			if (filled[page])
+				pages[n++] = page;
+		return pages;
+	}
+
+	/** How many months of years[yearIndex] have data; 0 for an index outside the years. */
+	public int getMonthsWithData(int yearIndex) {
+		if (yearIndex < 0 || yearIndex >= years.length)
+			return 0;
+		int count = 0;
+		for (int month = 0; month < 12; month++)
+			if (filled[yearIndex * 12 + month])
+				count++;
+		return count;
+	}
+
+	/** The first page with data, or -1 when no year has any rows. */
+	public int getFirstDataPage() {
+		for (int page = 0; page < filled.length; page++)
+			if (filled[page])
+				return page;
+		return -1;
+	}
+
+	/** The last page with data, or -1 when no year has any rows. */
+	public int getLastDataPage() {
+		for (int page = filled.length - 1; page >= 0; page--)
+			if (filled[page])
+				return page;
+		return -1;
+	}
+
+	/**
+	 * The page with data closest to page, preferring the earlier one when two are equally far. A page outside the
+	 * years is measured from its own position, so -5 gives the first page with data. Returns -1 when no page has
+	 * data.
+	 */
+	public int getNearestDataPage(int page) {
+		int best = -1;
+		for (int p = 0; p < filled.length; p++)
+			if (filled[p] && (best < 0 || Math.abs((long) p - page) < Math.abs((long) best - page)))
+				best = p;
+		return best;
+	}
+
+	/**
+	 * The page with data a screen should open on today: the nearest one to today's page when today's year is
+	 * listed, otherwise the first page with data when today is before the first year and the last one when it is
+	 * after, assuming the years are listed in ascending order. Returns -1 when no page has data. The indexes
+	 * themselves are not changed by this.
+	 */
+	public int getTodayDataPage() {
+		if (indexes[1] == 1)
+			return getNearestDataPage(indexes[0]);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return years.length > 0 && year < years[0] ? getFirstDataPage() : getLastDataPage();
+	}
+
 	/** Today's month number (1-12) when today is in AppConfig.currentYear, else 1. */
 	public static String getTodayMonth() {
 		Calendar today = Calendar.getInstance();
